Some failures in the host's connect-mic actions are hidden or reported wrongly. Asking a student to turn on their mic shows the "invited" toast even when there is no join-live controller to send the request. When switching connect-mic fails and the mic toggle controller is missing, the host gets no toast and the caller is never told to restore the switch. The toasts for a failed cancel or a failed hang-up do not say which student they concern. Each of these failures should be reported truthfully, with the student named where there is one, so the host knows what to retry.

These problems share one cause: the result shown to the host does not always depend on what happened. In `handleMic`, the branch that asks a student to turn on their mic calls `switchOthersMic` through a safe call on `getStudentJoinLiveController(liveContext)`, and then shows the success toast unconditionally. If the lookup returns null, the safe call does nothing and the host still reads that the invitation went out. For a student named 小明 the toast is "已邀请“小明”开启麦克风", although no request was made, so the host waits for a response that cannot come.

`setConnectSwitch` has the opposite fault. Its failure handler wraps both `callBack` and the toast in a `?.let` on the mic toggle controller, so a missing controller suppresses both. With `isChecked` true, a failed request and no controller, nothing happens: no "开启失败", and no value with which the caller can put its switch back. The switch on screen can then keep showing a state that the request never achieved.

The cancel and hang-up paths do report failure, but vaguely. Both success toasts for cancelling include `studentName`, while both failure toasts say only "取消失败,请稍后重试!". The hang-up failure has the same gap with "结束连麦失败,请稍后重试!". The result arrives in a callback, so the host may already have tapped another entry by then and cannot tell which one to retry.

For the mic invitation I will hold the controller in a local value and branch on null. The existing success text stays in the branch that calls `switchOthersMic`, and the null branch shows "邀请“小明”开启麦克风失败,请稍后重试!" for the same student. Returning early before the tracking call would also work, but it would drop the "开启麦克风" event for a tap that the host really made, so I leave tracking where it is. The success toast still means only that the request was handed to the controller, not that the student accepted it.

For the switch, the failure handler needs a value even without a controller. `isChecked` is the requested state, as the 开启/关闭 choice in the tracking text shows, so after a failed request the sensible fallback is its opposite. `setConnectSwitch(true, ...)` with no controller will therefore call `callBack` with false and show "开启失败"; with false it will pass true and show "关闭失败". When the controller exists, `callBack` still receives its `enabled` value, and the callback still runs before the toast. I considered showing only the toast in the missing case, but that would leave the switch wrong next to a message saying the operation failed.

The two cancel branches, one for an application and one for an invitation, make the same `disconnectStudent` call with the same pair of toasts. Rather than correct the failure text twice, I will move that call into one private function that both branches use, so the wording cannot drift apart. The "取消邀请" tracking stays in the invitation branch, because the application branch does not record that event. Hanging up has its own success and failure wording and sits inside a confirm handler, so there I only put the name into the failure text and do not stretch the shared function to cover it.

No public signature changes, so `MeetingStudentListFragment`, which creates this controller lazily, needs no change to compile. The visible difference for a caller is that `callBack` now also runs on failure when the toggle controller is missing. Whoever passes it probably sets the switch from that value, as it already must when the controller exists. It is still worth checking that setting the switch this way does not trigger another request.

Tests should pin the missing-controller cases first: the mic invitation shows the failure text and not the success text, and a failed switch passes the opposite of `isChecked` in both directions along with its toast. A failed switch with a controller present should still pass that controller's `enabled`. For cancelling, an application and an invitation should each produce a failure toast containing the student's name, and a failed hang-up should do the same in its own wording.

@@ -308,10 +308,15 @@
             } else {
                 // 主播申请其他人开启麦克风
                 LiveComponentHelper.getTracker(liveContext).track("开启麦克风")
-                // If the controller lookup returns null, no request is sent, but the toast below
-                // is still shown.
-                MeetingComponentHelper.getStudentJoinLiveController(liveContext)?.switchOthersMic(micInfo.userId, true)
-                toastText("已邀请“${micInfo.studentName}”开启麦克风")
+                // If the controller lookup returns null, no request can be sent, so the toast
+                // reports a failure instead of an invitation.
+                val joinLiveController = MeetingComponentHelper.getStudentJoinLiveController(liveContext)
+                if (joinLiveController == null) {
+                    toastText("邀请“${micInfo.studentName}”开启麦克风失败,请稍后重试!")
+                } else {
+                    joinLiveController.switchOthersMic(micInfo.userId, true)
+                    toastText("已邀请“${micInfo.studentName}”开启麦克风")
+                }
             }
         }
     }
@@ -333,24 +338,14 @@
                         liveContext.meetingController().acceptConnect(meetingStudentInfo.userId)
                     } else {
                         // 连麦申请处理为取消申请
-                        liveContext.meetingController()
-                            .disconnectStudent(meetingStudentInfo.userId, {
-                                toastText("已取消学员“${meetingStudentInfo.studentName}”的连麦")
-                            }, {
-                                toastText("取消失败,请稍后重试!")
-                            })
+                        cancelConnect(meetingStudentInfo)
                     }
                 }
 
                 2 -> {
                     // 取消邀请
                     LiveComponentHelper.getTracker(liveContext).track("取消邀请")
-                    liveContext.meetingController()
-                        .disconnectStudent(meetingStudentInfo.userId, {
-                            toastText("已取消学员“${meetingStudentInfo.studentName}”的连麦")
-                        }, {
-                            toastText("取消失败,请稍后重试!")
-                        })
+                    cancelConnect(meetingStudentInfo)
                 }
 
                 3 -> {
@@ -365,7 +360,7 @@
                                 .disconnectStudent(meetingStudentInfo.userId, {
                                     toastText("已结束与“${meetingStudentInfo.studentName}”连麦")
                                 }, {
-                                    toastText("结束连麦失败,请稍后重试!")
+                                    toastText("结束与“${meetingStudentInfo.studentName}”连麦失败,请稍后重试!")
                                 })
                         },
                     )
@@ -373,6 +368,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a student's application or invitation. Both toasts name the student, because the
+     * result may arrive after the host has moved on to another entry.
+     */
+    private fun cancelConnect(studentInfo: ForbidRequest) {
+        liveContext.meetingController()
+            .disconnectStudent(studentInfo.userId, {
+                toastText("已取消学员“${studentInfo.studentName}”的连麦")
+            }, {
+                toastText("取消学员“${studentInfo.studentName}”的连麦失败,请稍后重试!")
+            })
     }
 
     /**
@@ -416,14 +424,15 @@
         LiveComponentHelper.getTracker(liveContext).track("连麦开关-${if (isChecked) "开启" else "关闭"}")
         // On success, the mic toggle controller's enabled state follows the new value. On failure,
         // callBack receives that controller's current enabled state so the caller can restore the
-        // switch. If the controller is missing, neither callBack nor the toast runs.
+        // switch. If the controller is missing, callBack receives the opposite of isChecked,
+        // since the requested state was not reached. The toast is shown in both cases.
         liveContext.meetingController().switchConnect(isChecked, {
             MeetingComponentHelper.getMicToggleController(liveContext)?.enabled = isChecked
         }, {
-            MeetingComponentHelper.getMicToggleController(liveContext)?.let {
-                callBack.invoke(it.enabled)
-                toastText(if (isChecked) "开启失败" else "关闭失败")
-            }
+            val currentEnabled =
+                MeetingComponentHelper.getMicToggleController(liveContext)?.enabled ?: !isChecked
+            callBack.invoke(currentEnabled)
+            toastText(if (isChecked) "开启失败" else "关闭失败")
         })
     }
 
